The privacy settings store spells out its stored format twice. The key names "lockPreviews" and "muted" are typed once where the file is read and again where it is written. The default of showing previews is written both as the field's initial value and as a string fallback in the reader. Each toggle also repeats the same load, change, save sequence outside the lock that load and save use. The format should be described in one place and the toggles should share one path, so a later key or toggle cannot drift between reading and writing. Stored keys, values and behaviour must stay exactly as they are.

The store holds two things: a flag for lock-screen previews and a set of muted peer ids. It lazily reads them from a properties file the first time anything asks, and it writes the whole file again after every toggle. Today the reading half and the writing half each carry their own copy of the format. The reader calls getProperty with "lockPreviews" and a fallback of "true", then splits getProperty("muted", "") on commas. The writer calls setProperty with the same two literals, joining the set with commas. Nothing ties those pairs of literals together. If someone renames one, or adds a third setting and remembers only one side, the file silently stops round-tripping, and the compiler cannot catch it.

The default is duplicated the same way. The field previews starts as true, and its comment says previews are shown when the file or the key is missing. The reader separately passes the string "true" as the fallback for a missing key. Those two have to agree for the comment to hold, and again nothing enforces that.

The two public toggles, toggleMute and togglePreviews, share a three-step body: call load, change one in-memory value, call save. load and save are each synchronized on the class, but the toggles are not. So the change in the middle runs outside the lock. Two concurrent toggles can interleave between the change and the write. That is unlikely on a client, but it is the kind of gap that appears when the same pattern is written out twice by hand.

My plan is to name the two keys and the default as private constants next to the fields, and to initialise previews from that default. Then I move the parsing into a private read(Properties) method and the building of the properties into a private write() method that returns them. Each method is the only place that touches its side of the format, and they sit next to each other so the symmetry is visible. load keeps its own job: the loaded flag, opening the stream, and ignoring the IOException. It just hands the loaded Properties to read. save keeps the temp-file-and-move logic and the stderr report, and it stores whatever write returns.

For the toggles I add a private synchronized update(Runnable) that calls load, runs the change, then calls save. toggleMute passes the remove-or-add step and togglePreviews passes the flip. Because Java monitors are reentrant, calling the synchronized load and save from inside the synchronized update works, and the whole change-and-write now happens under one lock. The comment about Set.remove returning false still describes the mute step, so it stays with toggleMute. Assigning previews inside the lambda is allowed because it is a static field, not a captured local.

One alternative would be a small enum of settings with key and default, iterated in both directions. But the two settings have different shapes: one is a boolean and one is a comma-joined set. So an enum would need per-constant parse and format code and would be heavier than the two methods. Another option is to keep the literals and just add a comment asking people to change both places. That documents the duplication without removing it. Two constants plus a read/write pair is the smallest structure that actually leaves one definition of each.

Nothing a caller sees changes. previews(), muted(String), toggleMute(String), togglePreviews() and alerts(String) keep their signatures and results. The lock screens still read previews(), the chat extras still call toggleMute(peer), and the sound manager and notification feed still ask muted(...) the same way. The property keys, the comma separator, the "Phone notification privacy" header and the tmp-then-move write are unchanged, so existing files load exactly as before. The missing-key fallback becomes Boolean.toString(DEFAULT_PREVIEWS), which is the string "true", the same value as the literal it replaces.

Edge cases behave as before. If the file is missing, Files.newInputStream throws before read is reached, loaded stays true and the defaults remain, just as now. If properties.load fails midway, read is never called, so nothing is partially applied. That also matches today, since the parsing lines came after properties.load in the same try. A trailing comma yields no entry because split drops trailing empty strings, and the blank entry produced by an empty "muted" value is still skipped by the isBlank check, which moves into read unchanged.

Two examples with concrete values. First, a file containing lockPreviews=false and muted=a,b. Today load sets previews to false and MUTED to {a, b}. With read the same getProperty and split calls run against the named keys and produce false and {a, b}. Second, after togglePreviews on that state: today load is a no-op, previews becomes true, and save writes lockPreviews=true plus muted holding a and b in the set's iteration order. With update the same three steps run in the same order, and write emits identical key/value pairs, so the file content is the same. A file with no lockPreviews key yields previews true both ways.

A test should pin down the round trip. It should write through the toggles, reset the loaded flag, reload, and expect the same flag and set. It should also cover a file without the lockPreviews key still giving previews() true, and a "muted" value with a trailing comma not producing an empty peer id.

@@ -20,11 +20,17 @@
 
 /** Global privacy settings and per-chat preferences for phone notifications. */
 public final class PhonePrivacyStore {
-    private static boolean loaded;
+    /** Property key for the lock-screen preview switch. */
+    private static final String PREVIEWS_KEY = "lockPreviews";
+    /** Property key for the comma-separated list of muted peers. */
+    private static final String MUTED_KEY = "muted";
     /**
      * Previews are shown when the file or the key is missing.
      */
-    private static boolean previews = true;
+    private static final boolean DEFAULT_PREVIEWS = true;
+
+    private static boolean loaded;
+    private static boolean previews = DEFAULT_PREVIEWS;
     private static final Set<String> MUTED = new HashSet<>();
 
     private PhonePrivacyStore() {
@@ -42,12 +48,25 @@
         try (InputStream input = Files.newInputStream(file())) {
             Properties properties = new Properties();
             properties.load(input);
-            previews = Boolean.parseBoolean(properties.getProperty("lockPreviews", "true"));
-            for (String id : properties.getProperty("muted", "").split(",")) {
-                if (!id.isBlank()) MUTED.add(id);
-            }
+            read(properties);
         } catch (IOException ignored) {
         }
+    }
+
+    /** Copies stored values into memory; the only place that parses the keys. */
+    private static void read(Properties properties) {
+        previews = Boolean.parseBoolean(properties.getProperty(PREVIEWS_KEY, Boolean.toString(DEFAULT_PREVIEWS)));
+        for (String id : properties.getProperty(MUTED_KEY, "").split(",")) {
+            if (!id.isBlank()) MUTED.add(id);
+        }
+    }
+
+    /** Builds the stored form of the current values; the mirror of read. */
+    private static Properties write() {
+        Properties properties = new Properties();
+        properties.setProperty(PREVIEWS_KEY, Boolean.toString(previews));
+        properties.setProperty(MUTED_KEY, String.join(",", MUTED));
+        return properties;
     }
 
     public static boolean previews() {
@@ -61,16 +80,21 @@
     }
 
     public static void toggleMute(String peer) {
-        load();
         // Set.remove returns false when the peer was not muted, so a single call flips the state
         // either way.
-        if (!MUTED.remove(peer)) MUTED.add(peer);
-        save();
+        update(() -> {
+            if (!MUTED.remove(peer)) MUTED.add(peer);
+        });
     }
 
     public static void togglePreviews() {
+        update(() -> previews = !previews);
+    }
+
+    /** Loads the stored values, applies one change and writes the result back at once. */
+    private static synchronized void update(Runnable change) {
         load();
-        previews = !previews;
+        change.run();
         save();
     }
 
@@ -87,11 +111,8 @@
             // The data is written to a sibling .tmp file and then moved over the target, so a
             // failed write leaves the previous file in place.
             Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-            Properties properties = new Properties();
-            properties.setProperty("lockPreviews", Boolean.toString(previews));
-            properties.setProperty("muted", String.join(",", MUTED));
             try (OutputStream output = Files.newOutputStream(temp)) {
-                properties.store(output, "Phone notification privacy");
+                write().store(output, "Phone notification privacy");
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
